The countdown picker forgets the user's duration. Every time the timer screen opens, the hour, minute and second wheels start back at zero, so someone who always runs the same interval has to scroll all three wheels again. Tapping start without touching the wheels only shows the "please input" toast. The picker should open on the last duration that was actually started, so it can be started again with one tap. A first run, with nothing saved yet, should behave exactly as today. A rejected zero duration must not replace the remembered one.

Right now `initView` builds a `TimeValue` with hour, minute and second all set to 0 and passes it to `setDefaultValue`. The fields `mHour`, `mMinute` and `mSecond` also start at 0, and the comment above them says so on purpose: an untouched wheel gives a zero total. The change listener keeps the three fields in step with the wheels. `onClickCallback` turns them into milliseconds and either hands the value to `TimerActivity.setCountdownTime` or shows the `please_input_interval_tips` toast. Nothing is kept between visits, so every fresh fragment starts at zero. That is the gap: a repeated interval has to be dialled in each time.

To fix it, the fragment needs a small piece of persisted state: the last hour, minute and second that were started. The file already uses blankj's utilcode through `ToastUtils`, and the same library provides `SPUtils`. That gives a plain key/value store without adding a dependency or touching `TimerActivity`. I plan to store three ints under three private key constants. Three separate ints keep the read and write simple and match the three fields exactly. I could store a single millisecond total and split it back up, but that adds arithmetic that can drift from how the picker splits time, and it gains nothing.

There are two moments to handle. On load, `initView` reads the saved values and puts them into both the fields and the `TimeValue` default. Setting the fields directly matters. I don't want to depend on the picker firing `onTimeChange` when it applies a default value; it probably doesn't. If it doesn't and only the wheel default were set, the wheels would show five minutes while `mMinute` stayed 0, and start would wrongly show the toast. Setting the fields and the default from the same numbers keeps them consistent whether or not the listener fires.

On save, I write the values only inside the `longTime != 0` branch, just before `setCountdownTime`. That way a rejected zero duration never replaces a good remembered one, and what is stored is always a duration that really started. I put the write in its own helper next to the read helper, so both sides of the persisted state sit together and use the same keys.

For edge cases: a first install has no keys, so `getInt` with a default of 0 gives 0/0/0, exactly today's behaviour. A stored value could in theory be negative if the preference file were edited or damaged. A negative hour or minute would make the total odd or even negative and slip past the `!= 0` check. So the read helper clamps to zero or above. I don't clamp an upper bound. The valid ranges probably come from the picker's own configuration, which this class doesn't define, and every value written here came out of the picker in the first place.

Two examples. Under the present lines, a user who opens the screen and taps start straight away gets hour 0, minute 0, second 0. That is a total of 0 seconds and 0 ms, so the toast shows. Under the new lines, suppose the previous start was 0 h 5 min 0 s. The stored values are 0, 5 and 0, the wheels open on five minutes, and tapping start gives 0 + 300 + 0 = 300 s, which is 300000 ms, passed to `setCountdownTime`. For a second example, take a user who last started 1 h 2 min 3 s, then scrolls everything back to zero and taps start. The total is 0 ms and the toast shows, as before. The stored 1/2/3 stays untouched, so the next visit still opens on 3723000 ms.

The comment above the fields currently says they start at 0 to match the picker default. That becomes false, because both the fields and the default now come from the saved values. I need to reword it so it describes the restore and the first-run zero case. The public fields keep their names and types, so `TimerActivity`, which only creates the fragment with `new SetTimeFragment()`, is unaffected. The millisecond contract of `setCountdownTime` doesn't change either.

A test should check three things. A fresh preference store gives a zero default and a toast on start. A successful start of some non-zero duration makes a newly created fragment open with those same three values and produce the same milliseconds. A zero start after a saved duration leaves the saved values as they were. A stored negative value should come back as 0.

The keys get a fragment-specific prefix, so they won't collide with anything else the app may keep in the default `SPUtils` instance. Nothing existing is read from or written to under these names, so no stored format that other code depends on changes.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.view.View;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.github.gzuliyujiang.wheelpicker.contract.TimeSelectListener;
 import com.github.gzuliyujiang.wheelpicker.entity.TimeValue;
@@ -22,14 +23,21 @@
 public class SetTimeFragment extends BaseNoModelFragment<FragmentSetTimeBinding> {
 
     /**
-     * These start at 0 to match the picker default set in initView, so an untouched wheel gives a
-     * zero total.
+     * initView restores these from the last duration that was started and uses the same values as
+     * the picker default. On a first run nothing is saved, so they stay 0 and an untouched wheel
+     * gives a zero total.
      */
     public int mHour = 0;
 
     public int mMinute = 0;
 
     public int mSecond = 0;
+
+    private static final String KEY_LAST_HOUR = "set_time_last_hour";
+
+    private static final String KEY_LAST_MINUTE = "set_time_last_minute";
+
+    private static final String KEY_LAST_SECOND = "set_time_last_second";
 
     @Override
     public int onCreate() {
@@ -43,10 +51,14 @@
         mDataBinding.dtDate.getSecondLabelView().setTextColor(Color.BLACK);
 
         mDataBinding.tvStart.setOnClickListener(this);
+        // Set the fields directly so they match the wheels even if the default fires no change.
+        mHour = readSavedValue(KEY_LAST_HOUR);
+        mMinute = readSavedValue(KEY_LAST_MINUTE);
+        mSecond = readSavedValue(KEY_LAST_SECOND);
         TimeValue defaultValue = new TimeValue();
-        defaultValue.hour = 0;
-        defaultValue.minute = 0;
-        defaultValue.second = 0;
+        defaultValue.hour = mHour;
+        defaultValue.minute = mMinute;
+        defaultValue.second = mSecond;
         mDataBinding.dtDate.setDefaultValue(defaultValue);
         // Fires on each wheel change, so the three fields always hold the last selection.
         mDataBinding.dtDate.setOnTimeSelectedListener(new TimeSelectListener() {
@@ -64,6 +76,23 @@
 
     }
 
+    /**
+     * Reads one remembered part of the last started duration, 0 when nothing is saved yet.
+     */
+    private int readSavedValue(String key) {
+        int value = SPUtils.getInstance().getInt(key, 0);
+        return Math.max(value, 0);
+    }
+
+    /**
+     * Remembers the current selection so the picker reopens on it next time.
+     */
+    private void saveLastTime() {
+        SPUtils.getInstance().put(KEY_LAST_HOUR, mHour);
+        SPUtils.getInstance().put(KEY_LAST_MINUTE, mMinute);
+        SPUtils.getInstance().put(KEY_LAST_SECOND, mSecond);
+    }
+
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.tvStart) {
@@ -71,6 +100,8 @@
             int longTime = mHour * 60 * 60 + mMinute * 60 + mSecond;
             longTime = longTime * 1000;
             if (longTime != 0) {
+                // Only a duration that actually starts replaces the remembered one.
+                saveLastTime();
                 ((TimerActivity) mContext).setCountdownTime(longTime);
             } else {
                 ToastUtils.showShort(R.string.please_input_interval_tips);
